The notification plans reply says which page it holds and how many pages there are, but nothing turns that into a way forward. A caller who wants the whole list has to compare the nullable numbers, work out the following page and build the next query by hand, carrying the page size over correctly. From a query and its reply, it should be possible to get the query for the following page at the same page size, or a clear sign that there is none. Missing paging numbers must count as the end, not fail. Existing requests and replies stay as they are.

The query takes a page and a perPage, and the reply comes back as Data around NotificationPlans, which holds a Pagination block next to its Entity rows. Pagination hands out raw numbers through getters such as getTotalEntries and getTotalPages, and that is as far as it goes. The step from one page to the next is the reason a paged reply carries those numbers, yet it is left to whoever holds the reply.

That step is easy to get slightly wrong. The totals are Integer, so a careless comparison unboxes a null and throws. The query's own page is a plain nullable Integer, so adding one to it fails when the first request left it out. The page size sits in an Optional that has to go along unchanged, or the second request is cut into different slices from the first. FleetRepository builds this query and SolsaVioListParser loops over the entities of a single reply, so a caller that wants more than one page would have to put all of this together itself.

I want the rule to live where the numbers live. Pagination gets getNextPage, which returns page + 1 while page is below totalPages and null otherwise. Data gets a method of the same name that also copes with a reply whose notificationPlans is null. The query gets nextPageQuery, which takes the Data and returns a new SolsaVioListQuery with that number and the same perPage, or null. Each layer then deals only with the nulls it owns, and a caller that just needs the number, say to decide whether to offer more rows, can ask Data directly.

The obvious alternative is to count from the query's own page. I reject it because that value may be null, and because the server may have answered with a different page from the one asked for. The reply's page describes what actually arrived. For perPage I go the other way and keep the query's Optional, not the number in the reply: it is what the caller asked for, and an absent value stays absent, so the follow-up request has the same shape as the first.

Take a query with page null and perPage present as 20, answered with page 1 and totalPages 3. Today the caller reads 1 and 3 and does the rest. With the new method, nextPageQuery gives a query with page 2 and perPage still 20. When the reply says page 3 of 3, the comparison 3 >= 3 holds and the result is null, so a loop ends there. An empty list reported as page 1 with totalPages 0 also gives null, as does a page beyond the end, such as 9 of 3.

If page or totalPages is missing, getNextPage returns null as well. I could try to derive a total from totalEntries and perPage, but those are nullable too, and a guess could send a loop on through pages that do not exist. Stopping is the safer reading, and the comment should say so, since a caller may want to tell an unknown position from a true last page; the raw getters still allow that. The addition cannot overflow, because page is strictly below another int when it happens.

A null Data is a different matter. It probably means that the request failed, and treating that as the last page would hide the failure, so nextPageQuery checks its argument the way the constructor checks perPage. The method does trust the page number in the reply: a server that kept answering page 1 of 3 would keep getting page 2 requested, and I see no sound way to judge that from a single reply.

Tests should pin down a middle page, the last page, a page past the end, zero total pages, a null page, a null totalPages and a Data with null notificationPlans. One more should start from a query with a null page and an absent perPage, and check that the follow-up has page 2 with perPage still absent. The methods only read existing fields and the getters around them keep their results, so current callers should notice nothing.

@@ -4,6 +4,7 @@
  * object argument. NotificationPlansAdapter reads the response into Data, which wraps
  * NotificationPlans. That object holds a Pagination block and a list of Entity rows, each with id,
  * active, title and type. Only perPage is wrapped in Optional; page is a plain nullable Integer.
+ * To walk through the whole list, pass each reply to nextPageQuery until it returns null.
  */
 package com.obromex.roll;
 
@@ -87,6 +88,20 @@
         return this.perPage;
     }
 
+    /**
+     * Builds the query for the page after the one that data describes, with this query's perPage.
+     * Returns null when data names no further page. The page number is taken from the reply and
+     * not from this query, whose own page may be null.
+     */
+    public final SolsaVioListQuery nextPageQuery(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Integer nextPage = data.getNextPage();
+        if (nextPage == null) {
+            return null;
+        }
+        return new SolsaVioListQuery(nextPage, this.perPage);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +181,18 @@
 
         public final NotificationPlans getNotificationPlans() {
             return this.notificationPlans;
+        }
+
+        /**
+         * The number of the page after this one, or null when the reply has no notificationPlans
+         * or its pagination names no further page.
+         */
+        public final Integer getNextPage() {
+            NotificationPlans notificationPlans = this.notificationPlans;
+            if (notificationPlans == null) {
+                return null;
+            }
+            return notificationPlans.getPagination().getNextPage();
         }
     }
 
@@ -284,6 +311,20 @@
         public final Integer getTotalPages() {
             return this.totalPages;
         }
+
+        /**
+         * The number of the page after this one, or null on the last page and past the end. Also
+         * null when page or totalPages is missing: an unknown position counts as the end, so that
+         * a loop over the pages stops.
+         */
+        public final Integer getNextPage() {
+            Integer page = this.page;
+            Integer totalPages = this.totalPages;
+            if (page == null || totalPages == null || page >= totalPages) {
+                return null;
+            }
+            return page + 1;
+        }
     }
 
     /**
